Tapping the Wi-Fi settings action on the QR code details screen crashes the app unless the screen was opened with both a Wi-Fi name and a Wi-Fi password extra. Scanned codes for open networks have no password, and the screen can also be reached without these extras, so users hit a crash instead of reaching their Wi-Fi settings. The extras are not even passed on. The action should open the Wi-Fi settings screen whenever it is tapped. On devices without a dedicated Wi-Fi settings screen, it should open the general settings screen rather than crash.

The settings branch of `onClick` runs for any mode other than 0 or 1. It reads `WifiName` and `WifiPassword` from the activity's launching intent and passes each to `Intrinsics.checkNotNull`. Only then does it start an `android.settings.WIFI_SETTINGS` intent. The comment above those lines describes the result. The extras are only checked for presence, a missing one throws `NullPointerException`, and the intent that is sent carries no extras. The values are read and thrown away. Their only effect is to decide whether the button works or crashes.

That condition is wrong for this action. A QR code for an open network has no password, so `getStringExtra("WifiPassword")` returns null and the app dies on the tap. The same happens if the activity is started without the name. Opening the system Wi-Fi settings does not depend on either value, so nothing justifies refusing to open it.

Take an intent that carries `WifiName` set to "Cafe" and no `WifiPassword`. Today the first check passes, the second receives null and throws `NullPointerException`, and the settings screen never opens. After the fix the same tap starts the Wi-Fi settings screen. An intent that carries both extras behaves as it does now: the same settings intent is sent, still without extras.

A second weakness sits in the same line. `startActivity` with the `WIFI_SETTINGS` action throws `ActivityNotFoundException` on a device that has no activity for it, and nothing here catches that. I fall back to the general `android.settings.SETTINGS` screen. From there the user can still find Wi-Fi, which is what this button exists for. If even that screen is missing, the exception propagates as it would today. I don't hide it behind a silent no-op, because a tap that does nothing is harder to diagnose than a crash on a broken device.

I move the launch into a small private static helper, `openWifiSettings`, that takes the activity. The try/catch and the fallback then sit in one place, and the switch case stays as short as its neighbours. The helper is private, so no other class sees a new name. It needs `android.content.ActivityNotFoundException`, which means a new import next to the existing `Intent` import.

One alternative keeps the checks and replaces them with a toast when an extra is missing. That still blocks the settings screen for open networks, which is the case I most want to work. Another alternative forwards the name and password as extras. The system settings screen does not read them, and passing them would change what is sent, which this fix has no reason to do. So the extras are simply no longer consulted. I keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` line and the unused `bitmap` read untouched, so the branch has the same shape as cases 0 and 1.

Two comments need mending. The one inside the default branch claimed that missing extras throw, and it now explains why they are not needed. The class header said the settings action checks the intent for the extras before opening settings. It now says that settings open whether or not the extras are present, with a fallback to the general settings screen. Modes 0 and 1 are untouched, and so are their comments.

A test should start the activity with no extras, fire the listener in the settings mode, and assert that an intent with action `android.settings.WIFI_SETTINGS` was started and no exception escaped. It should do the same with only `WifiName` set. A second case should make the Wi-Fi settings action unresolvable, as a shadowed package manager can, and assert that the started intent's action is `android.settings.SETTINGS`. A final case with both extras present should confirm that the sent intent is unchanged and still carries no extras.

@@ -2,11 +2,13 @@
  * Click handler for QrCodeDetailsActivity, whose action is fixed for each instance by mode. The
  * history action builds and shows a bottom sheet. It then launches a coroutine on the IO
  * dispatcher that is handed the activity and that sheet, and wires the sheet's cancel and
- * delete-all icons. The settings action checks the launching intent for Wi-Fi name and password
- * extras before it opens the system Wi-Fi settings screen.
+ * delete-all icons. The settings action opens the system Wi-Fi settings screen whether or not
+ * the launching intent carries Wi-Fi name and password extras, and falls back to the general
+ * settings screen on devices that have no Wi-Fi settings screen.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -80,14 +82,23 @@
                 {
                     Bitmap bitmap = QrCodeDetailsActivity.qrBitmap;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Both extras are only checked for presence. A missing one throws
-                    // NullPointerException and the settings screen does not open. The intent that
-                    // is sent carries no extras.
-                    Intrinsics.checkNotNull(activity.getIntent().getStringExtra("WifiName"));
-                    Intrinsics.checkNotNull(activity.getIntent().getStringExtra("WifiPassword"));
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // The Wi-Fi name and password extras are not needed here: an open network has
+                    // no password and the intent that is sent carries no extras, so the settings
+                    // screen opens whether or not they are present.
+                    openWifiSettings(activity);
                     return;
                 }
         }
     }
+
+    // Opens the system Wi-Fi settings screen. A device without one gets the general settings
+    // screen instead, from which Wi-Fi can still be reached. If that screen is missing too, the
+    // ActivityNotFoundException propagates.
+    private static void openWifiSettings(QrCodeDetailsActivity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
